The netcode test screen fails silently or crashes. If the netcode call throws or returns nothing, the background task dies. If a successful result carries data that is not a String, the cast throws. A rejected request (REQUEST_DATA_INVALID) or any other failure code ends in empty branches, and onPostExecute ignores the result. Whoever runs the screen can't tell whether the netcode check worked or why it didn't. Every failure should produce a readable message on screen that says what went wrong, instead of a crash or nothing. The result code returned for real responses should stay as it is.

Right now onCreate starts NetcodeTask, and its doInBackground calls UtilityApi.getNetcode with the stored token and the settings' API data. It dereferences the returned ResultWithData straight away and compares its result against Result.SUCCESS and Result.REQUEST_DATA_INVALID. On success it casts data to String. The REQUEST_DATA_INVALID branch is empty, and every other code is not looked at at all. onPostExecute has an empty body. The screen exists to try out the netcode request, yet it reports nothing about how that request went.

I see four ways it goes wrong. First, getNetcode may throw a runtime exception, for example from a network or parsing problem, and nothing catches it. Second, it may return null, and then the first comparison throws a NullPointerException. Third, on SUCCESS the cast throws ClassCastException whenever data has another type, as the existing comment admits. Fourth, a rejected or failed request produces no visible effect. The first three end the task with an exception, which on the background thread of an AsyncTask takes down the app. The fourth is silent.

I want each of these to become a message the tester can read. The task already hands its Result to onPostExecute. But a bare Result cannot describe a thrown exception, a null response or a wrong data type, and I only know two of the Result values, so I won't invent new codes to carry these cases. Instead the task keeps a private String field with the failure reason. doInBackground sets it, and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has finished and gives it a consistent view of what doInBackground wrote, so a plain field works here without extra synchronisation. It also leaves the generic signature AsyncTask<Void, Void, Result> and the returned result code alone.

I could widen the task's result type to a small holder of code plus message. That would change the type parameters and how the result flows for no real gain, since onPostExecute is the only consumer. The field is the smaller and clearer choice.

Here is the plan case by case. The getNetcode call goes into a try that catches RuntimeException. It records "Netcode request failed: " followed by the exception's string form and returns null, because no result code exists in that case. A null resultWithData records "Netcode request returned no result" and also returns null. On SUCCESS the cast only happens when data is an instanceof String. Otherwise the message says the request succeeded but returned no netcode, when data is null, or unexpected data of the named class. REQUEST_DATA_INVALID gets "Netcode request rejected: request data invalid". A new final else covers every other code with "Netcode request failed with result " plus the code. For any response that actually arrived, the method still returns resultWithData.result just as before.

In onPostExecute, if the message is set I show it with a long Toast. A toast is the lightest feedback an Activity can give without changing its layout, and this screen has no views of its own. It needs one new import, android.widget.Toast. I take the application context rather than the activity itself, because the activity may already be finishing by the time the request returns.

Some edge cases. A SUCCESS whose data is null used to pass, since casting null to String does not throw. Now it is reported as "no netcode", because a successful netcode call without a netcode is exactly what the tester needs to notice. Only RuntimeException is caught. getNetcode is called today with no try, so it declares no checked exceptions, and I don't want to swallow Errors. The two comments in doInBackground that describe the old behaviour need rewriting. One says only two codes are told apart. The other says the cast throws. The file header also needs a new last sentence, because it says onPostExecute does nothing with the result.

Two examples. Suppose getNetcode returns result REQUEST_DATA_INVALID. Today the empty branch runs, REQUEST_DATA_INVALID goes to onPostExecute, and nothing appears. Afterwards the same code is returned and the toast reads "Netcode request rejected: request data invalid". Now suppose it returns SUCCESS with an Integer as data. Today the cast throws ClassCastException on the worker thread and the app crashes. Afterwards SUCCESS is returned and the toast reads "Netcode request succeeded but returned unexpected data of type java.lang.Integer".

A test should pin down each path by stubbing the API response. A thrown exception should give a null result plus the failure message. A null response should give the "no result" message. SUCCESS with a String should leave no message and show no toast. SUCCESS with null or non-String data should produce the matching message. REQUEST_DATA_INVALID and some other code should each produce their own text while still returning the unchanged result code.

@@ -1,13 +1,15 @@
 /*
  * An Activity that, on creation, queues an app check request and starts a background task that
  * asks UtilityApi for a netcode using the stored token. It also builds two sample BPSPropertyInfo
- * objects. The task's result code goes to onPostExecute, which does nothing with it.
+ * objects. When the netcode request throws, returns nothing, is rejected or returns unexpected
+ * data, onPostExecute shows the reason in a toast.
  */
 package com.melrato.keybutler.util.debug;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melrato.quaretor.backup.model.BPSPropertyInfo;
 import com.melrato.keybutler.ota.api.UtilityApi;
@@ -62,24 +64,49 @@
     }
 
     private class NetcodeTask extends AsyncTask<Void, Void, Result> {
+        /**
+         * Why the netcode request failed, or null if it succeeded. Written in doInBackground and
+         * read in onPostExecute.
+         */
+        private String mErrorMessage;
+
         @Override
         protected Result doInBackground(Void... voids) {
 
             NetcodeSettings netcodeSettings = new NetcodeSettings();
             netcodeSettings.getSummary();
-            ResultWithData resultWithData = UtilityApi.getNetcode(mInfos.getToken(), netcodeSettings.toApiData());
+            ResultWithData resultWithData;
+            try {
+                resultWithData = UtilityApi.getNetcode(mInfos.getToken(), netcodeSettings.toApiData());
+            } catch (RuntimeException e) {
+                mErrorMessage = "Netcode request failed: " + e;
+                return null;
+            }
+            if(resultWithData == null){
+                mErrorMessage = "Netcode request returned no result";
+                return null;
+            }
 
-            // Only SUCCESS and REQUEST_DATA_INVALID are told apart; every result code, including
-            // these, is returned.
+            // SUCCESS and REQUEST_DATA_INVALID get their own messages, any other code a generic
+            // one; every result code, including these, is returned.
             if(resultWithData.result == Result.SUCCESS){
 
-                // On success the data is cast to String, so data of any other type throws
-                // ClassCastException here.
-                String netcode = (String)resultWithData.data;
-
+                // On success the data must be a String; anything else is reported instead of
+                // being cast.
+                if(resultWithData.data instanceof String){
+                    String netcode = (String)resultWithData.data;
+                }
+                else{
+                    mErrorMessage = "Netcode request succeeded but returned "
+                            + (resultWithData.data == null ? "no netcode"
+                            : "unexpected data of type " + resultWithData.data.getClass().getName());
+                }
             }
             else if(resultWithData.result == Result.REQUEST_DATA_INVALID){
-
+                mErrorMessage = "Netcode request rejected: request data invalid";
+            }
+            else{
+                mErrorMessage = "Netcode request failed with result " + resultWithData.result;
             }
 
             return resultWithData.result;
@@ -87,7 +114,9 @@
 
         @Override
         protected void onPostExecute(Result result) {
-
+            if(mErrorMessage != null){
+                Toast.makeText(getApplicationContext(), mErrorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
